When the host registers no AosConfigService, the default card view is only decoration: a tap writes a log line, and nothing on the card shows or changes the auto-play switch that the default playback config stores. Checking the feed with auto-play off therefore needs extra code.

Let a long press on the card flip the stored auto-play switch, and let the card look dimmed while the switch is off, including when the card comes on screen after the switch was changed elsewhere. A plain tap should keep working as it does now, but a long press should no longer count as a tap.

The default configuration has two parts that never meet. The card that PendantViewFactory builds gets a single listener, PendantClickListener, which only logs the click. AutoPlayConfig keeps the auto-play switch in preferences, where isAutoPlay reads it on every call. So the defaults contain a stored setting and a touchable view, but the view neither reflects the setting nor changes it. Someone running without a host service has to write code that calls setAutoPlay to see the other state.

I want the card to drive that switch with a long press, not with a tap. The tap already has a meaning, even if it is only a log line, and an accidental tap should not change a stored setting. The long-press handler returns true, so the gesture is consumed. That changes one small thing: today the card has no long-click listener, so Android treats a held press as an ordinary click on release and PendantClickListener logs it. Afterwards a held press flips the switch and no click follows.

The handler goes through AutoPlayConfig itself, calling isAutoPlay and then setAutoPlay, and does not open the preferences again under the same name and key. That leaves one owner of the stored format. Creating an AutoPlayConfig for each use is fine, because its switch lives in the preferences and not in the object. AosExtConfig.getAutoPlayConfig() also falls back to a fresh AutoPlayConfig, so a caller on that fallback reads the value the card has just written. When the player asks for the value again is a separate matter: a video already on screen probably keeps playing until the next query, and that still has to be checked.

The card also has to show the state, or a long press would give no feedback. I use the view's alpha: 1f when auto-play is on and 0.5f when it is off. Changing the label text would be the obvious alternative, but the label identifies the card, and a second text would need explaining. With alpha 1f the card looks exactly as it does today, so anyone who has never switched auto-play off sees no difference. If false is already stored, the card appears dimmed the first time it is attached, which is the intended result.

Setting alpha only in the long-press handler is not enough, because the switch can also change through setAutoPlay, and a new card must start with the right look. I therefore refresh the alpha in onViewAttachedToWindow, which covers both new cards and cards that return to the screen. A preference change listener would also update cards that are already attached, but it needs registering and releasing, and somebody would have to keep hold of the views. One shared object that implements both View.OnLongClickListener and View.OnAttachStateChangeListener holds no view at all, which matches how PendantClickListener is shared.

The limit of this choice is that, if two cards are attached at once, a long press on one leaves the other with its old alpha until it is attached again. The switch itself cannot go wrong from this, because each long press reads the stored value and ignores how the card looks. I accept that for a default card.

Take a fresh install, where the key has never been written and isAutoPlay returns true. Today, holding the card and releasing it logs a click, and isAutoPlay still returns true. With the new listener, the first long press computes enable as false, stores it and sets alpha to 0.5f, so isAutoPlay returns false. A second long press stores true and restores alpha to 1f.

A test should pin down both of those presses, checking the stored value and the alpha after each. It should also call setAutoPlay(false) before a card is attached and expect alpha 0.5f, then call setAutoPlay(true), attach the card again and expect 1f. Finally, it should check that performClick leaves the switch alone and that performLongClick returns true. The header comment needs a sentence about the new gesture, and the comment on isAutoPlay should say that the card changes the same value.

@@ -2,7 +2,8 @@
  * Supplies the default configuration that AosExtConfig falls back on when the host registers no
  * AosConfigService. It reports the feature as enabled and in debug mode, and startService and
  * openScheme do nothing. Each getter builds a new object on every call. PendantViewFactory builds
- * a small labelled card view and logs playback events. AutoPlayConfig keeps only the auto-play
+ * a small labelled card view and logs playback events. A long press on the card flips the
+ * auto-play switch, and the card is dimmed while it is off. AutoPlayConfig keeps only the auto-play
  * switch, in preferences, and returns fixed values for everything else. There are no limits and no
  * share panel, so AosExtConfig hands those nulls on to its callers.
  */
@@ -90,6 +91,41 @@
  class PendantViewFactory : CardPlaybackCallback {
 
   /**
+   * Lets a long press on a card flip the stored auto-play switch, and dims the card while the
+   * switch is off. It is shared by every card view and keeps no reference to any of them.
+   */
+  object PendantAutoPlayToggle : View.OnLongClickListener, View.OnAttachStateChangeListener {
+
+   private const val ALPHA_ON = 1f
+   private const val ALPHA_OFF = 0.5f
+
+   /**
+    * Returning true consumes the long press, so PendantClickListener does not run as well.
+    */
+   override fun onLongClick(v: View): Boolean {
+    val config = AutoPlayConfig()
+    val enable = !config.isAutoPlay()
+    config.setAutoPlay(enable)
+    showState(v, enable)
+    return true
+   }
+
+   /**
+    * The switch may have changed while the card was off screen, so it is read again here.
+    */
+   override fun onViewAttachedToWindow(v: View) {
+    showState(v, AutoPlayConfig().isAutoPlay())
+   }
+
+   override fun onViewDetachedFromWindow(v: View) {
+   }
+
+   private fun showState(view: View, autoPlay: Boolean) {
+    view.alpha = if (autoPlay) ALPHA_ON else ALPHA_OFF
+   }
+  }
+
+  /**
    * One listener object is shared by every card view, and it only logs the click.
    */
   object PendantClickListener : View.OnClickListener {
@@ -108,6 +144,8 @@
     setBackgroundColor(Color.parseColor("#66000000"))
    }
    textView.setOnClickListener(PendantClickListener)
+   textView.setOnLongClickListener(PendantAutoPlayToggle)
+   textView.addOnAttachStateChangeListener(PendantAutoPlayToggle)
    val layoutParams = ViewGroup.LayoutParams(
     TypedValue.applyDimension(
      TypedValue.COMPLEX_UNIT_DIP,
@@ -173,7 +211,8 @@
 
   /**
    * The preference is read on every call, so a change made by setAutoPlay shows up at once. When
-   * the key has never been written, the result is true.
+   * the key has never been written, the result is true. A long press on the card view changes
+   * the same value through setAutoPlay.
    */
   override fun isAutoPlay(): Boolean {
    val pref = StorageProvider.getPreferences(name = "recommend_feed_autoplay_config")
